The tests for PackedModuleFlags say that a letter wrongly matching another module's getter shows up as an unexpected true, but that holds only for the letter C. If two other modules answer to the same letter, every existing case still passes, and monitoring could switch on a module nobody asked for. The tests should check every letter of ALL_FLAGS by itself: none may switch on more than one module, and each of the nine modules must be reachable by a single letter. A failure should name the letter and the modules involved. All existing checks stay, and the file's comments should claim only what is tested.

The header makes a promise that the cases do not keep. It lists four inputs, the empty string, the word nothing, ALL_FLAGS and C, and concludes that because each case asserts all nine getters, a letter matching the wrong module would surface as an unexpected true. That conclusion needs an input in which some letters are present and others are absent. Of the four, only C is like that. The first two are meant to switch nothing on, and ALL_FLAGS switches everything on.

To see the gap, suppose isJvm is mistakenly written to look for the same letter as isRuntime. With ALL_FLAGS that letter is present, so both getters return true, which is what testAllOn wants. With C it is absent, so both return false, which is what testConnectionPool wants. The empty string and the placeholder contain no flag letter either, so they give false as well. The mistake goes through all four cases, although it is exactly the kind the header says would be caught.

With each letter of ALL_FLAGS tried alone, the same mistake fails. When the loop reaches the shared letter, the set of modules that are on is [jvm, runtime], its size is 2, and the assertion that at most one module is on stops there. For the letter C with correct getters the set is [connectionPools], size 1, and the loop moves on. So the new case agrees with testConnectionPool where they overlap, and extends the same idea to the letters that have no case of their own.

The obvious alternative is to copy testConnectionPool eight more times, one method per letter with nine assertions each. That would be long, and it would require me to write the remaining letters into the test. C is the only one spelled out in these cases, and I do not want to guess the others. Walking through ALL_FLAGS takes the letters from the class under test, and a module letter added there later is picked up without anyone remembering to write another method.

The loop has a limit that I want to state openly. If two getters had their letters exactly swapped, each letter would still switch on one module and all nine would still be reached, so the case would pass. Only C is tied to a named getter, in testConnectionPool, and that case stays as it is for this reason. The header should therefore say that the other letters are checked for not being shared, and not claim that each is checked against its proper module.

A limit of one module per letter is not enough by itself, because a letter that switches on nothing would satisfy it too. So I collect the modules reached over the whole loop and require nine at the end. Together the two conditions mean that nine different letters each serve one module. I do not demand exactly one module for every character, since ALL_FLAGS could probably carry a character that none of these nine getters reads, and that would be no fault of theirs. A repeated character is harmless as well, because the collection is a set.

To count modules I need the getters' answers as a value, so a small private helper reads all nine from the flags field and returns the names of those that are on. Names serve better than a bare count, because the failure message can then say which letter switched on which modules. A TreeSet keeps them in a fixed order, so the message reads the same on every run. The helper declares throws Exception like the test methods do, which costs nothing and keeps it in line with them. The only new imports are Set and TreeSet from the standard library.

The existing cases keep all their assertions. The single-getter assertions in testAllOn and testConnectionPool fail on the exact line of the module concerned, which is still useful, so I see no reason to rewrite them around the helper. Their comments do need attention. The one in testAllOn should admit that a full string cannot show which letter switched on which module, and the one in testConnectionPool should speak of C alone and point to the case that covers the rest.

What the new case pins down is a property of the class under test, so it may turn out that two getters really do share a letter today. I do not expect that, but it still has to be checked by running the case. If it fails, the getters are what needs correcting, and the assertion should not be relaxed to fit them. Nothing outside the tests changes, so no caller of PackedModuleFlags notices any difference.

@@ -1,9 +1,13 @@
 /*
- * Checks PackedModuleFlags against four inputs: the empty string, the placeholder word nothing,
- * the full ALL_FLAGS string and the single letter C. Each case asserts all nine getters, so a
- * letter that wrongly matched another module's getter would show up as an unexpected true.
+ * Checks PackedModuleFlags against the empty string, the placeholder word nothing, the full
+ * ALL_FLAGS string, the single letter C and every letter of ALL_FLAGS on its own. Each case reads
+ * all nine getters. Only the single-letter cases can show two modules answering to one letter.
+ * C is tied to its getter by name; the other letters are only checked for not being shared.
  */
 package com.meldaro.uptime.erdc.weblogic;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -45,7 +49,8 @@
     }
 
     public void testAllOn () throws Exception {
-        // Every letter is present, so all nine getters must be true.
+        // Every letter is present, so all nine getters must be true. This cannot show which letter
+        // switched on which module; testEachLetterAlone looks at the letters one by one.
         flags = new PackedModuleFlags(PackedModuleFlags.ALL_FLAGS);
         assertTrue(flags.isConnectionPools());
         assertTrue(flags.isStatelessEjbs());
@@ -60,7 +65,8 @@
 
     public void testConnectionPool () throws Exception {
         // Only C is present, so only isConnectionPools may be true. The other eight assertions
-        // check that one letter does not switch on unrelated modules.
+        // check that C does not switch on unrelated modules. testEachLetterAlone covers the
+        // remaining letters.
         flags = new PackedModuleFlags("C");
         assertTrue(flags.isConnectionPools());
         assertFalse(flags.isStatelessEjbs());
@@ -72,4 +78,32 @@
         assertFalse(flags.isServlets());
         assertFalse(flags.isTransactions());
     }
+
+    public void testEachLetterAlone () throws Exception {
+        // No letter may switch on two modules, and every module must have a letter that switches
+        // it on. Together this means that no two of the nine getters share a letter.
+        Set<String> reached = new TreeSet<String>();
+        for (char letter : PackedModuleFlags.ALL_FLAGS.toCharArray()) {
+            flags = new PackedModuleFlags(String.valueOf(letter));
+            Set<String> on = modulesOn();
+            assertTrue("Letter " + letter + " switches on " + on, on.size() <= 1);
+            reached.addAll(on);
+        }
+        assertEquals("Modules switched on by a single letter: " + reached, 9, reached.size());
+    }
+
+    // Names of the modules whose getter returns true for the current flags.
+    private Set<String> modulesOn () throws Exception {
+        Set<String> on = new TreeSet<String>();
+        if (flags.isConnectionPools()) on.add("connectionPools");
+        if (flags.isStatelessEjbs()) on.add("statelessEjbs");
+        if (flags.isStatefulEjbs()) on.add("statefulEjbs");
+        if (flags.isExecuteQueue()) on.add("executeQueue");
+        if (flags.isJvm()) on.add("jvm");
+        if (flags.isRuntime()) on.add("runtime");
+        if (flags.isServer()) on.add("server");
+        if (flags.isServlets()) on.add("servlets");
+        if (flags.isTransactions()) on.add("transactions");
+        return on;
+    }
 }
